When the PO60 oximeter reconnects shortly after a reading, the manager can publish the previous connection's reading again and tell the device to delete its record before any new data arrives. In a care setting, that could put one person's SpO2 against another.

Each connection should start clean, including its packet count, and publish at most one reading. Packets that arrive after that reading should be ignored, even if they hold a newer one. If the delete command fails while the device is still connected, the connection should still be closed. The 45-second window and the commands themselves must stay the same.

The manager keeps four pieces of state that belong to one connection: `dateTime`, `measurementList`, `numberOfPO60FetchIterations` and `po60DataFetched`. `onDeviceDisconnected` clears only the time and the fetched flag. The list and the counter survive, and the comment on `measurementList` says so openly. The manager object outlives a single connection, so whatever the list holds at disconnect is still there when the next connection begins.

This matters because of the order of work in `onDataReceived`. The packet that supplies the device time is not set aside once it has been parsed. The same call goes on to pass that packet to `parseP60DataListAndGetLatestResult` together with the existing list, then filters the result against the new time. If an old measurement falls inside the new window, it is accepted on the very first useful packet.

Here is a concrete case. In the first connection the device time is 10:00:00 and a measurement stamped 09:59:40 is accepted, because it lies after 09:59:15 and before 10:00:00. The device then reconnects and reports 10:00:20, so the window runs from 09:59:35 to 10:00:20. The 09:59:40 measurement is still in the list and still passes, so it is posted again and the delete command is queued. A fresh reading stamped 10:00:10 may never be fetched, and its record is probably the one that gets deleted.

With a clean start, the second connection has an empty list when the 10:00:20 packet arrives. That packet presumably yields no measurement of its own, so nothing is posted. The 10:00:10 measurement is published when its data comes in. If the next connection happens later, say at 10:01:00, the lower bound is 10:00:15 and the old value is rejected even today. That makes the fault intermittent and easy to miss in manual testing.

There is a second weakness at the other end of the connection. `po60DataFetched` only suppresses the request for more data; it does not stop later packets from being processed. Any packet that arrives between the accepted reading and the actual disconnect runs the same filter, finds the same measurement, posts it again and queues another delete, whose sent callback queues another disconnect.

The smallest repair would be to clear the list and the counter in `onDeviceDisconnected` as well. That fixes the stale reading, but it keeps the arrangement that caused it: every new field needs a matching reset line, and forgetting one goes unnoticed. I prefer to put the four values into one private class, `PO60Session`, and replace the whole object. A field added there later is reset automatically.

I replace the session in two places. Doing it in `onDeviceDisconnected` releases the old measurements promptly and matches where the reset lives now. Doing it at the top of `initialize`, before the notification callback is registered, covers a packet that might be handled after the disconnect and leave its contents in the fresh object. Starting again in `initialize` makes the guarantee independent of how those callbacks are ordered.

The session owns the decisions and the manager keeps the Bluetooth work. `acceptPacket` fixes the time, counts the packet, parses it and returns the newest recent measurement or null, marking the session complete when it finds one. The manager posts the value and writes the commands. The window keeps its strict bounds on both sides, so with a device time of 10:00:00 a stamp of 09:59:15 or 10:00:00 is still rejected and 09:59:20 is still accepted.

Once `isComplete` is true, `onDataReceived` returns before parsing. This has one visible consequence. If two recent measurements arrive in separate packets, today both can be published in turn, provided the second packet beats the disconnect. From now on only the first is published. That is the right trade, since the second value depends on a race with the closing link, and each connection is meant to deliver one reading.

Ignoring later packets also removes an accidental retry. Today, if the delete write fails, the next packet finds the measurement again and queues another delete. Without that, a failed write would leave the link open with nothing to close it, because the disconnect is chained only from the sent callback. So I attach a `fail` handler to the delete request that disconnects as well. It skips `FailCallback.REASON_DEVICE_DISCONNECTED`, because there is no link left to close then and a queued disconnect would be pointless. A record whose delete failed may still be on the device and could be read again by a quick reconnect, but that would come from the device and not from our memory.

The counter needs care because its present behaviour is slightly surprising. It advances only once the time is known, and the check is `numberOfPO60FetchIterations % 10 == 0`. Zero satisfies that, so on a first connection a packet that arrives before the time is known already triggers a request for more data. I keep this exactly, because the device may depend on that exchange, and I record it in a comment on `takeMoreDataRequest`.

What does change is the carry-over. If a connection ends with the counter at 4, the next one today asks for more after only six counted packets, and its packets before the time is known trigger nothing. With a new session the counter starts at 0, so every connection follows the same pattern as the first: a request on the tenth counted packet, then on every tenth after that.

Callers should need no adjustment. `BleMultipleDeviceClient` takes the manager as a constructor argument and calls `clearData()`, and both the constructor and that method keep their form. `clearData()` on its own could never have cured the stale reading, since posting null to the LiveData does not empty the list. The exception handling around packet processing also stays in place, so a parse failure is still logged and swallowed.

A test should pin down the reconnect case first: publish 09:59:40 in one connection, disconnect, reconnect with a device time of 10:00:20, and check that neither a value nor a delete command follows from the time packet alone. It should then send extra packets after an accepted reading and expect one posted value and one delete. Two further cases are worth having: a delete write that fails while connected must lead to a disconnect, and the request for more data must come on the tenth counted packet of a second connection.

@@ -4,8 +4,9 @@
  * notifications and asks the device for its clock, and once that write is sent it requests pulse
  * data. Incoming packets first fix the device time, then are parsed into measurements. A
  * measurement taken in the 45 seconds before that time is posted, followed by a delete-record
- * command, and a disconnect once that command is sent. Disconnecting resets the per-session time
- * and fetched flag.
+ * command, and a disconnect once that command is sent or has failed. Packets arriving after the
+ * posted reading are ignored. All per-connection state lives in one session object, which is
+ * replaced whenever a connection starts or ends.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.ble
 
@@ -21,6 +22,7 @@
 
 import co.uk.velmelin.vcare.emar.v2.getLogger
 
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.livedata.ObservableBleManager
 
@@ -47,17 +49,10 @@
     private var supported: Boolean = false
 
     /**
-     * Accumulates parsed measurements across packets; only the disconnect handler resets
-     * per-session state, and it leaves this list and the packet counter untouched.
+     * State of the current connection. It is replaced as a whole when a connection starts or ends,
+     * so nothing read over one connection can be published during the next.
      */
-    private var measurementList: ArrayList<PO60Measurement> = ArrayList()
-    /**
-     * Device clock taken from the first packet that parses as a date-time; it anchors the
-     * acceptance window for measurements.
-     */
-    private var dateTime: LocalDateTime? = null
-    private var numberOfPO60FetchIterations: Int = 0
-    private var po60DataFetched: Boolean = false
+    private var session: PO60Session = PO60Session()
 
     init {
         _bleDataStatusLive.postValue(null)
@@ -82,6 +77,9 @@
         override fun initialize() {
 
             LOG.debug("PO60 initialize")
+
+            // Starts clean even if a late packet reached the session after the last disconnect.
+            session = PO60Session()
 
             // The notification callback is registered before notifications are enabled, so no
             // early packet is missed.
@@ -119,8 +117,7 @@
         override fun onDeviceDisconnected() {
 
             po60Characteristics = null
-            dateTime = null
-            po60DataFetched = false
+            session = PO60Session()
 
         }
 
@@ -135,45 +132,30 @@
 
                 val value: ByteArray = data.value ?: return
 
-                // Until a time is parsed, packets are only tried as date-time replies and are not
-                // treated as measurement data.
-                if (dateTime == null) {
-                    val parsedtDateTime: LocalDateTime? = BlePO60.parseDateTime(value)
-                    if (parsedtDateTime != null) dateTime = parsedtDateTime
+                val currentSession: PO60Session = session
+
+                // The reading is already posted and the connection is closing, so packets that
+                // still arrive must not post it or delete the record again.
+                if (currentSession.isComplete) return
+
+                val latestMeasurement: PO60Measurement? = currentSession.acceptPacket(value)
+
+                if (latestMeasurement != null) {
+                    LOG.debug("PO60 - Found measurement which meets requirements - ${latestMeasurement.averageSpO2}%")
+                    _bleDataStatusLive.postValue(latestMeasurement)
+                    // After the reading is posted, the record is deleted; the delete callback
+                    // then disconnects. A failed delete disconnects too, because later packets
+                    // no longer repeat the command.
+                    writeCharacteristic(po60WriteCharacteristics, BlePO60.commandDataReceivedDeleteRecord())
+                        .with(po60DeleteCallback)
+                        .fail { _, status ->
+                            if (status != FailCallback.REASON_DEVICE_DISCONNECTED) disconnect().enqueue()
+                        }
+                        .enqueue()
                 }
 
-                val dateTimeLocal: LocalDateTime? = dateTime
-
-                if (dateTimeLocal != null) {
-
-                    numberOfPO60FetchIterations += 1
-
-                    measurementList = BlePO60.parseP60DataListAndGetLatestResult(value, measurementList)
-
-                    // Keeps readings strictly inside the 45 seconds before device time. For
-                    // example, device time 10:00:00 accepts 09:59:20 but rejects 09:59:15 and
-                    // 10:00:00.
-                    val filteredList: MutableList<PO60Measurement> = measurementList.filter {
-                        (it.timestamp.isAfter(dateTimeLocal.minusSeconds(45))) && (it.timestamp.isBefore(dateTimeLocal))
-                    }.toMutableList()
-
-                    val latestMeasurement: PO60Measurement? = filteredList.maxByOrNull { it.timestamp }
-
-                    if (latestMeasurement != null) {
-                        LOG.debug("PO60 - Found measurement which meets requirements - ${latestMeasurement.averageSpO2}%")
-                        po60DataFetched = true
-                        _bleDataStatusLive.postValue(latestMeasurement)
-                        // After the reading is posted, the record is deleted; the delete callback
-                        // then disconnects.
-                        writeCharacteristic(po60WriteCharacteristics, BlePO60.commandDataReceivedDeleteRecord())
-                            .with(po60DeleteCallback).enqueue()
-                    }
-
-                }
-
                 // Every 10th packet without a usable result, ask the device for more data.
-                if (((numberOfPO60FetchIterations % 10) == 0) && (!po60DataFetched)) {
-                    numberOfPO60FetchIterations = 0
+                if (currentSession.takeMoreDataRequest()) {
                     LOG.debug("PO60 onDataReceived - commandRequestPulseDataMore")
                     writeCharacteristic(po60WriteCharacteristics, BlePO60.commandRequestPulseDataMore()).enqueue()
                 }
@@ -202,4 +184,53 @@
         }
     }
 
+    /**
+     * Everything learned from the device during one connection, up to the single reading that
+     * completes it.
+     */
+    private class PO60Session {
+
+        /**
+         * Device clock taken from the first packet that parses as a date-time; it anchors the
+         * acceptance window for measurements.
+         */
+        private var dateTime: LocalDateTime? = null
+        private var measurementList: ArrayList<PO60Measurement> = ArrayList()
+        private var packetCount: Int = 0
+
+        var isComplete: Boolean = false
+            private set
+
+        /**
+         * Returns the newest recent measurement known after this packet, or null if there is none
+         * yet. Until a time is parsed, packets are only tried as date-time replies.
+         */
+        fun acceptPacket(value: ByteArray): PO60Measurement? {
+            if (dateTime == null) dateTime = BlePO60.parseDateTime(value)
+            val deviceTime: LocalDateTime = dateTime ?: return null
+
+            packetCount += 1
+            measurementList = BlePO60.parseP60DataListAndGetLatestResult(value, measurementList)
+
+            // Keeps readings strictly inside the 45 seconds before device time. For example,
+            // device time 10:00:00 accepts 09:59:20 but rejects 09:59:15 and 10:00:00.
+            val latestMeasurement: PO60Measurement? = measurementList.filter {
+                (it.timestamp.isAfter(deviceTime.minusSeconds(45))) && (it.timestamp.isBefore(deviceTime))
+            }.maxByOrNull { it.timestamp }
+
+            isComplete = latestMeasurement != null
+            return latestMeasurement
+        }
+
+        /**
+         * Tells whether more data should be requested now, and restarts the count if so. A packet
+         * that arrives before the device time is known leaves the count at 0 and is also due.
+         */
+        fun takeMoreDataRequest(): Boolean {
+            if (isComplete || (packetCount % 10) != 0) return false
+            packetCount = 0
+            return true
+        }
+    }
+
 }
